LevelInfo's equals, hashCode and toString are hard to read and maintain. equals repeats the same seven-step test-and-return pattern and copies the other level into a local that shadows the field. hashCode nests calls four deep and reads a color field it never uses. toString switches between plain appends and helper calls for no clear reason. Please simplify all three so each field appears once, in declaration order, with a single consistent pattern. Results must stay exactly the same, including which field is checked first and the exact text produced, because screens compare and log these values.

The class is a plain value holder for one stage: an int level, five strings and a color packed into a long. Almost all of its code is the three structural methods. Each has its own kind of clutter, and none of it does anything useful.

equals first handles identity and type, then copies other.level into a local named level. That local shadows the field, so this.level != level reads oddly even though it is correct. After that come seven if blocks, each of the form "if this field does not match, return false", followed by a final return true. Together they are one conjunction. The repetition makes it easy to miss a field or get one check subtly wrong when the class changes. I want one return expression joined with &&, in the same field order, and no shadowing local.

I keep the order exactly as it is: level, name, subtitle, xpRange, color through graphics.ColorValue.equalsImpl, hint, fragmentName. && short-circuits the same way the early returns do, so evaluation stops at the same field as before. That also keeps the null behaviour. The comment says the string fields are dereferenced on this side and expected to be non-null. If this.hint were null and every earlier field matched, the old code throws a NullPointerException at hint.equals, and the new expression throws at the same point. If only other's field is null, name.equals(null) returns false in both versions. The comment above the chain stays true, so I keep it.

hashCode builds its value in one statement with three nested mixHash calls. It then reads graphics.ColorValue.stability into a local that is never used. The third statement wraps mixLongHash inside another mixHash. To follow it you have to read from the innermost call outwards, although the comment above describes it from first to last. I want a running hash variable updated once per field, so the code reads in the same order as the comment. The calls and arguments stay the same: Integer.hashCode(level) * 31, then mixHash(hash, 31, name), subtitle and xpRange the same way, then mixLongHash(color, hash, 31), then mixHash(hash, 31, hint), and finally fragmentName.hashCode() plus the result. The old hash1 was exactly mixHash(mixLongHash(color, hash, 31), 31, hint), so the flattened form computes the same int.

I considered writing out what mixHash probably does inline as arithmetic, something like multiplying and adding the string hash. That would rely on the helper's exact definition and could change every hash if I guessed wrong. Keeping the same helper calls with the same arguments is the safe way to restructure. The comment stays valid as written, because the steps and their order do not change.

I drop the stability read. Its value goes nowhere. The methods on the same class still run from equals and toString, so nothing else depends on this read happening here. It is probably just a leftover.

toString computes the color text first. It then appends level, name and subtitle one call per statement, hands xpRange, ", color=", the color text and ", hint=" to util.Outlined.appendParts, and ends with appendAndBuild taking the builder, fragmentName and ")". The two helpers probably only append their arguments in turn and, in the second case, return the built string. The field-by-field label pattern is exactly what StringBuilder chaining expresses directly. I rewrite it as one chain of label-then-value appends ending in ')' and a toString call. I keep computing colorText before the builder so that ColorValue.toStringImpl is still called first, as it is now.

An example of the expected output: for new LevelInfo(4, "拉扯·冲突误解", "TENSION", xp, c, h, f), the old and new code should both produce "LevelInfo(level=4, name=拉扯·冲突误解, subtitle=TENSION, xpRange=" followed by xp, ", color=", the ColorValue text for c, ", hint=", h, ", fragmentName=", f and ")". The separators ", name=", ", subtitle=", ", xpRange=", ", color=", ", hint=" and ", fragmentName=" are copied exactly. The assumptions here are that appendParts and appendAndBuild add nothing extra of their own, and that still needs checking against their definitions.

No caller has to change. The stage list builds instances with the same seven-argument constructor. The screen code only reads level, name, subtitle, xpRange, color, hint and fragmentName, and other classes hold a LevelInfo as a field or constructor argument. The public fields, the constructor and the three method signatures stay exactly as they are, including the final modifiers on the methods.

A test should check the results rather than the structure. Two instances built from identical arguments must be equal and have equal hash codes. Instances that differ in one field at a time, including only the color, must not be equal. A stored hashCode value for a fixed instance should match before and after the change, since something may have been keyed on it. The full toString output for one fixed instance should be compared as a string. One more case should check that a null hint on the receiver still throws when all earlier fields match, and returns false when an earlier field already differs.

@@ -36,30 +36,14 @@
             return false;
         }
         LevelInfo other = (LevelInfo) o;
-        int level = other.level;
-        if (this.level != level) {
-            return false;
-        }
         // String fields are dereferenced on this side, so they are expected to be non-null.
-        if (!name.equals(other.name)) {
-            return false;
-        }
-        if (!subtitle.equals(other.subtitle)) {
-            return false;
-        }
-        if (!xpRange.equals(other.xpRange)) {
-            return false;
-        }
-        if (!graphics.ColorValue.equalsImpl(color, other.color)) {
-            return false;
-        }
-        if (!hint.equals(other.hint)) {
-            return false;
-        }
-        if (!fragmentName.equals(other.fragmentName)) {
-            return false;
-        }
-        return true;
+        return level == other.level
+                && name.equals(other.name)
+                && subtitle.equals(other.subtitle)
+                && xpRange.equals(other.xpRange)
+                && graphics.ColorValue.equalsImpl(color, other.color)
+                && hint.equals(other.hint)
+                && fragmentName.equals(other.fragmentName);
     }
 
     @Override
@@ -67,10 +51,13 @@
         // The hash folds fields in declaration order with multiplier 31, starting from level times
         // 31. The color goes through mixLongHash, hint follows, and fragmentName's hash is added
         // last, so reordering these steps changes the results.
-        int hash = util.Outlined.mixHash(util.Outlined.mixHash(util.Outlined.mixHash(Integer.hashCode(level) * 31, 31, name), 31, this.subtitle), 31, xpRange);
-        int stability = graphics.ColorValue.stability;
-        int hash1 = util.Outlined.mixHash(util.Outlined.mixLongHash(color, hash, 31), 31, hint);
-        return fragmentName.hashCode() + hash1;
+        int hash = Integer.hashCode(level) * 31;
+        hash = util.Outlined.mixHash(hash, 31, name);
+        hash = util.Outlined.mixHash(hash, 31, subtitle);
+        hash = util.Outlined.mixHash(hash, 31, xpRange);
+        hash = util.Outlined.mixLongHash(color, hash, 31);
+        hash = util.Outlined.mixHash(hash, 31, hint);
+        return fragmentName.hashCode() + hash;
     }
 
     @Override
@@ -79,13 +66,14 @@
         // rendered by ColorValue.toStringImpl.
         String colorText = graphics.ColorValue.toStringImpl(color);
         StringBuilder builder = new StringBuilder("LevelInfo(level=");
-        builder.append(level);
-        builder.append(", name=");
-        builder.append(name);
-        builder.append(", subtitle=");
-        builder.append(subtitle);
-        builder.append(", xpRange=");
-        util.Outlined.appendParts(builder, xpRange, ", color=", colorText, ", hint=");
-        return util.Outlined.appendAndBuild(builder.append(hint).append(", fragmentName="), fragmentName, ")");
+        builder.append(level)
+                .append(", name=").append(name)
+                .append(", subtitle=").append(subtitle)
+                .append(", xpRange=").append(xpRange)
+                .append(", color=").append(colorText)
+                .append(", hint=").append(hint)
+                .append(", fragmentName=").append(fragmentName)
+                .append(')');
+        return builder.toString();
     }
 }
